The hours of the day that narrow a virtual server report only work when the window lies within one calendar day. Ask the cluster or virtual center report for 22:00:00 to 06:00:00 and no measurement qualifies, so the night shift or a backup window cannot be reported on. A window whose start is later than its end should run over midnight, in these reports and in the server report alike. When days are left out as well, a night should count as a whole for the day it begins on. Windows within one day must give the same figures as now.

The measure summaries take two hours of the day, fromTime and toTime, and the class comment says that they narrow the period to a window of each day. In summarize, each hour becomes its own condition on CONVERT(varchar,msmt_time,108), and the two are joined with AND. That is right as long as the window starts before it ends. When it starts later than it ends, the two conditions contradict each other.

Take fromTime "22:00:00" and toTime "06:00:00". A measurement at 23:15:00 passes the first condition, because "23:15:00" is not less than "22:00:00", but fails the second, because it is greater than "06:00:00". A measurement at 02:30:00 passes the second and fails the first. No time of day can satisfy both, so the query has no rows to group and the result is an empty map. The user sees a report without figures and gets no hint that the window is the reason.

What the user means by such a window is clear: the evening from 22:00:00 onwards and the early morning up to 06:00:00. So the two comparisons have to be joined with OR, inside parentheses because more AND conditions follow. With that, 23:15:00 qualifies through the first half, 02:30:00 qualifies through the second, and 12:00:00 qualifies through neither. Both bounds stay inclusive, as they are in the present comparisons.

The harder question is what an overnight window means together with the days to leave out. Today the day is simply DATENAME(dw,msmt_time), the calendar day of the measurement. If I kept that for a night window with "Saturday,Sunday" left out, the night that begins on Friday would lose its hours after midnight, while the last hours of the Sunday night would still count because they fall on Monday. Every weekend would leave two half nights in the averages.

I therefore let a night belong to the day it begins on. For a measurement at or before toTime, the day is taken from DATEADD(day,-1,msmt_time); for any other it is taken from msmt_time itself. With the same window, a measurement on Saturday 9 March 2024 at 02:30:00 counts as Friday and stays in, and one on Monday 11 March 2024 at 02:30:00 counts as Sunday and is left out. One on Sunday 10 March at 23:15:00 is still Sunday and is left out too.

An alternative would be to run two queries, one for each half of the night, and combine their results. Minimum and maximum could be merged that way, but two averages cannot be combined without the number of measurements behind each, which the select does not fetch. Swapping the two hours when they come in the wrong order would be simpler still, but it would report on 06:00:00 to 22:00:00, which is the opposite of what was asked. A single condition in the existing query keeps the aggregates correct.

Deciding when a window is overnight needs some care, because certain values already have a meaning. A toTime of "00:00:00" sets no upper bound in summarize, so 22:00:00 to 00:00:00 already gives the two hours before midnight. If I treated it as overnight, the measurement at exactly 00:00:00 would be added and would count for the day before. I exclude that value from the test, and the window keeps its present result. A fromTime of "00:00:00" can never be later than any end, so it needs no special case.

The test compares the two hours as text, which is only sound when both are written as "HH:mm:ss" with leading zeros. For "9:00:00" and "18:00:00", a text comparison would say that the start is later, and a day window would be widened to everything from midnight up to 18:00:00. I therefore require two digits in each of the three parts before I compare. Anything else, including null, an empty text or "9:00:00", goes down the present path and gets what it gets today. Equal hours also stay on that path, since the start is not later than the end.

The server report does not go through summarize. Its query text is put together from timeOfDay and weekendsOut, which hand the work to EgVMCapacityReportDAO. What that class does with a start later than its end still has to be checked, but I do not want to depend on it or change it from here, because it probably serves other reports as well. So the two private methods in this class answer the overnight case themselves and delegate every other case with the same arguments as now. An overnight window then means the same in all of these reports.

The two paths differ in how values reach the SQL: summarize binds them as parameters, while the server report writes them quoted into the text. To avoid keeping the conditions twice, I write the window and the day expression as small methods that receive the operands as text. summarize passes "?" and the server report passes the result of quote. For weekendsOut I need the two hours as additional arguments, which is harmless because the method is private and its one call changes along with it.

Binding parameters makes the order important. The window takes fromTime and then toTime. The day expression contains one more placeholder, which stands before the list of day names, so toTime has to be added to values once more before the days are. If it were added after them, the days and the hour would be bound to each other's places, and the query would still run but filter wrongly. This is a spot in the change where a mistake would be silent, so a test should cover it directly.

The start and end of the whole period keep their role. If the period starts on a Tuesday at 00:00:00, the early hours of that Tuesday are still within it and belong to the night that began on Monday. They count unless Monday is left out. If the period ends in the middle of a night, the remaining hours of that night are cut off. I think this is right, because the period is what the user set explicitly, and stretching it to complete a night would bring in measurements from outside it.

Tests should pin down the window for both query paths, with measurements at 23:15:00, 02:30:00 and 12:00:00 and different values, so that the average shows which ones counted. Measurements at exactly 22:00:00 and 06:00:00 should be in. A second case should leave out Saturday and Sunday and check the three dates given above. A third should compare 08:00:00 to 18:00:00 and 22:00:00 to 00:00:00 with their present results. If the test database is not SQL Server itself, whether it accepts DATEADD inside a CASE expression has to be checked first.

Callers need no change, because the public methods keep their parameters and the keys and order of the values in the maps are untouched. What they will notice is that a window with a later start now returns figures, and that with such a window the days to leave out apply to whole nights. The class comment has to state both rules, since it is where the hours and the excluded days are explained, and the comment of summarize should point to it.

@@ -18,8 +18,11 @@
  * and the descriptors to leave out as a ready condition (" AND INFO NOT IN('+x') "); the values
  * of the period go into the text quoted.
  * Times are "dd-MM-yyyy HH:mm:ss" (or dd/MM/yyyy); an end of "-1" leaves the period open. The
- * hours of the day ("HH:mm:ss") narrow it to a window of each day. exclude names the days to
- * leave out ("Saturday,Sunday"), "" or "No" for none.
+ * hours of the day ("HH:mm:ss") narrow it to a window of each day; one that starts later than it
+ * ends ("22:00:00" to "06:00:00") runs over midnight. exclude names the days to leave out
+ * ("Saturday,Sunday"), "" or "No" for none. In a window over midnight a night counts as a whole
+ * for the day it begins on: with Saturday left out, the early hours of Saturday still belong to
+ * the night of Friday, and those of Sunday are left out with the night of Saturday.
  */
 public class EgEsxVMDAO extends DAOBase
 {
@@ -55,7 +58,8 @@
 			return data;
 		String valueColumn = trend ? column + "_AVG" : column;
 		String sql = "SELECT trgt_host, port_no" + select + " FROM " + table + " WITH (NOLOCK) WHERE trgt_host IN ("
-			+ servers + ")" + period(startTime, endTime) + timeOfDay(fromTime, toTime) + weekendsOut(exclude)
+			+ servers + ")" + period(startTime, endTime) + timeOfDay(fromTime, toTime)
+			+ weekendsOut(exclude, fromTime, toTime)
 			+ " AND " + valueColumn + " >= 0" + (omitCondition == null ? "" : " " + omitCondition.trim())
 			+ " GROUP BY trgt_host, port_no";
 		ErEsxVMutils esxUtils = new ErEsxVMutils();
@@ -191,6 +195,8 @@
 	 * descriptor "host:port|descriptor" (without '+'). Negative values (not measured) don't count.
 	 * With trend data ("Yes") the _MIN, _AVG and _MAX columns of the test's hourly summaries are
 	 * read. where and params select the rows; the period's dates are read in the style dateStyle.
+	 * The hours of the day may run over midnight, exclude then leaves out whole nights (see the
+	 * class).
 	 */
 	private HashMap summarize(String test, String measure, String trendData, String aggregates, boolean poweredOn,
 			String where, List params, String startTime, String endTime, int dateStyle, String fromTime, String toTime,
@@ -228,15 +234,25 @@
 			sql.append(" AND msmt_time <= CONVERT(datetime,?," + dateStyle + ")");
 			values.add(endTime);
 		}
-		if (fromTime != null && fromTime.length() > 0 && !fromTime.equals("00:00:00"))
-		{
-			sql.append(" AND CONVERT(varchar,msmt_time,108) >= ?");
+		boolean overnight = overnight(fromTime, toTime);
+		if (overnight)
+		{
+			sql.append(nightWindow("?", "?"));
 			values.add(fromTime);
-		}
-		if (toTime != null && toTime.length() > 0 && !toTime.equals("00:00:00") && !toTime.equals("23:59:59"))
-		{
-			sql.append(" AND CONVERT(varchar,msmt_time,108) <= ?");
 			values.add(toTime);
+		}
+		else
+		{
+			if (fromTime != null && fromTime.length() > 0 && !fromTime.equals("00:00:00"))
+			{
+				sql.append(" AND CONVERT(varchar,msmt_time,108) >= ?");
+				values.add(fromTime);
+			}
+			if (toTime != null && toTime.length() > 0 && !toTime.equals("00:00:00") && !toTime.equals("23:59:59"))
+			{
+				sql.append(" AND CONVERT(varchar,msmt_time,108) <= ?");
+				values.add(toTime);
+			}
 		}
 		if (exclude != null && exclude.trim().length() > 0 && !exclude.trim().equalsIgnoreCase("No"))
 		{
@@ -244,7 +260,14 @@
 			StringTokenizer st = new StringTokenizer(exclude, ",");
 			while (st.hasMoreTokens())
 				days.add(st.nextToken().trim().toUpperCase());
-			sql.append(" AND UPPER(DATENAME(dw,msmt_time)) NOT IN (" + marks(days.size()) + ")");
+			String day = "msmt_time";
+			if (overnight)
+			{
+				// its mark stands before those of the days
+				day = nightDay("?");
+				values.add(toTime);
+			}
+			sql.append(" AND UPPER(DATENAME(dw," + day + ")) NOT IN (" + marks(days.size()) + ")");
 			values.addAll(days);
 		}
 		sql.append(" AND " + valueColumn + " >= 0 GROUP BY " + group);
@@ -357,14 +380,50 @@
 		return sql;
 	}
 
+	/**
+	 * Whether the hours of the day run over midnight: both are "HH:mm:ss" and the start is later
+	 * than the end. An end of "00:00:00" is the end of the day, not a window over midnight.
+	 */
+	private static boolean overnight(String fromTime, String toTime)
+	{
+		String clock = "\\d\\d:\\d\\d:\\d\\d";
+		return fromTime != null && toTime != null && fromTime.matches(clock) && toTime.matches(clock)
+			&& !toTime.equals("00:00:00") && fromTime.compareTo(toTime) > 0;
+	}
+
+	/** The condition of a window over midnight; from and to are its hours as SQL (quoted, or "?"). */
+	private static String nightWindow(String from, String to)
+	{
+		return " AND (CONVERT(varchar,msmt_time,108) >= " + from + " OR CONVERT(varchar,msmt_time,108) <= " + to + ")";
+	}
+
+	/**
+	 * The date a measurement in a window over midnight counts for, that on which its night began;
+	 * to is the end of the window as SQL (quoted, or "?").
+	 */
+	private static String nightDay(String to)
+	{
+		return "CASE WHEN CONVERT(varchar,msmt_time,108) <= " + to
+			+ " THEN DATEADD(day,-1,msmt_time) ELSE msmt_time END";
+	}
+
 	private static String timeOfDay(String fromTime, String toTime)
 	{
+		if (overnight(fromTime, toTime))
+			return nightWindow(quote(fromTime), quote(toTime));
 		return EgVMCapacityReportDAO.timeOfDay("msmt_time", fromTime, toTime);
 	}
 
-	private static String weekendsOut(String exclude)
-	{
-		return EgVMCapacityReportDAO.weekendsOut("msmt_time", exclude);
+	/** The condition that leaves out the days of exclude, whole nights in a window over midnight. */
+	private static String weekendsOut(String exclude, String fromTime, String toTime)
+	{
+		List days = quotedList(exclude);
+		if (!overnight(fromTime, toTime) || days.isEmpty() || exclude.trim().equalsIgnoreCase("No"))
+			return EgVMCapacityReportDAO.weekendsOut("msmt_time", exclude);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < days.size(); i++)
+			names.append(i > 0 ? "," : "").append(quote(((String) days.get(i)).toUpperCase()));
+		return " AND UPPER(DATENAME(dw," + nightDay(quote(toTime)) + ")) NOT IN (" + names + ")";
 	}
 
 	private static String quote(String value)
